Album and community rows can show out-of-date data. When the number of further albums, the recommendation count (`recCount`) or the user's identity changes on a `CommunityBo` that is already bound to a row, the row keeps showing what it had before. It only catches up if something else makes it bind again. A new album or community name shows up straight away, so one row can mix fresh and stale values. Changes to these three values should reach bound rows just as name changes do. The existing getters and setters must keep their signatures and the values they return.

The class description states the present rule outright: only albumName and communityName take part in data binding, and every other setter writes its field without notifying observers. That is fine for bookkeeping such as position or pageIndex, but it also covers three values that row layouts read. setAlbumMoreCount, setRecCount and setUserIdentity each consist of a single assignment, so a bound view has no way to learn that the value has moved.

Those three values really are used by bindings. The album row binding takes recCount from getRecCount and works out hasMoreAlbum by testing whether getAlbumMoreCount is greater than 0. The community row binding reads getUserIdentity alongside getCommunityName. The community fragment also calls setAlbumMoreCount on items that already exist, next to its name updates, and that is exactly when a row may already be on screen.

Take an album item bound while albumMoreCount is 0. The binding evaluates 0 > 0 and hasMoreAlbum is false. Now setAlbumMoreCount(3) runs. Under the present lines the field becomes 3 and nothing else happens, so the row stays in its no-more-albums state until some unrelated rebind. With the new lines the field becomes 3 and then BR.albumMoreCount is raised. The binding reads the getter again, evaluates 3 > 0, and hasMoreAlbum turns true. Going from 3 back to 0 works the same way in the other direction.

For userIdentity the numbers matter less than the mix. If an item is bound with identity 0 and then receives a new communityName and identity 1, today the name refreshes while the identity part of the row still reflects 0. Both are read by the same community row, so a half-updated row is possible. Once setUserIdentity raises its own id, that row gets a signal for each of the two values.

The fix follows the mechanism the class already uses for names: annotate the getter with @Bindable and call notifyPropertyChanged with the matching BR id after the assignment. Both halves are needed. The annotation makes the data binding processor generate the BR constant, and it also lets a layout's binding treat that getter as an observed property. The notification by itself would have no id to refer to, and the annotation by itself would never fire. Bindable and BR are already in use for the names, so no import is needed.

I considered leaving the class alone and having callers refresh the adapter row after each write. That would put the burden on every present and future caller, rebind a whole row for one number, and still leave these values behaving differently from the names. I also considered swapping the int fields for observable field types, but that would either change the getters' types or put a second notification mechanism in a class that already has one. Following the name pattern is the smaller step and keeps the public surface as it is.

I am deliberately not making every property bindable. The adapter writes position and totalSize while it fills a row, and notifying from those would send signals in the middle of binding for values that are only list bookkeeping. setTotalSize sits right between setRecCount and setUserIdentity and stays a plain assignment for that reason. The class description has to change with the code, because its claim that only the two names take part would otherwise be false. It should list the five observed properties and say that the rest stay silent.

Order matters inside each setter. The field has to be assigned before the id is raised, because an observer may call the getter as soon as it is told, and it must see the new number. I also raise the id on every call, even when the value is the same. Writing 3 over 3 costs at most a redundant refresh, and a comparison would be extra logic that the problem does not call for.

What a caller can notice is limited. The three getters still return their fields and the three setters still accept the same ints. A registered property-change listener will now also receive callbacks for these three ids, and any listener that reacts to every callback without looking at the id would run more often. I still have to check whether such a listener exists; the row bindings probably only care about ids they read. The binding classes have to be regenerated, which an ordinary build does because the annotations are part of its input.

A test should register a property-change callback on a CommunityBo, call setAlbumMoreCount(3), and assert that the callback arrives with BR.albumMoreCount and that the getter already returns 3 inside it. The same check belongs on setRecCount and setUserIdentity with their own ids, since raising the wrong id is the easy mistake here. A last case should confirm that setTotalSize triggers no callback, which pins the boundary between displayed values and bookkeeping.

@@ -3,9 +3,10 @@
  * ObservableExpandableItem and implements MultiItemEntity, so the stored itemType picks the row
  * layout and the stored level is reported through getLevel. The same type carries community
  * fields, album fields and list bookkeeping such as position, totalSize, pageIndex and the
- * last-on-level flag. Only albumName and communityName take part in data binding, through
- * @Bindable getters and setters that raise their BR ids. Every other setter writes its field
- * without notifying observers.
+ * last-on-level flag. The values that row layouts display take part in data binding, through
+ * @Bindable getters and setters that raise their BR ids: albumName, albumMoreCount and recCount
+ * for album rows, communityName and userIdentity for community rows. Every other setter,
+ * including those for the list bookkeeping, writes its field without notifying observers.
  */
 package com.obleto.foundlib.bo;
 
@@ -62,6 +63,11 @@
         return albumId;
     }
 
+    /**
+     * Bindable because the album row decides from this count whether there are more albums to
+     * show, and the count can change while the row is bound.
+     */
+    @Bindable
     public int getAlbumMoreCount() {
         return albumMoreCount;
     }
@@ -132,6 +138,10 @@
         return position;
     }
 
+    /**
+     * Bindable because the album row reads this count and has to follow later changes to it.
+     */
+    @Bindable
     public int getRecCount() {
         return recCount;
     }
@@ -140,6 +150,11 @@
         return totalSize;
     }
 
+    /**
+     * Bindable because the community row reads it together with communityName, and both have to
+     * stay current in the same row.
+     */
+    @Bindable
     public int getUserIdentity() {
         return userIdentity;
     }
@@ -150,6 +165,9 @@
 
     public void setAlbumMoreCount(int albumMoreCount) {
         this.albumMoreCount = albumMoreCount;
+        // Raised after the write, so a bound album row reads the new count and works out again
+        // whether there are more albums.
+        notifyPropertyChanged(BR.albumMoreCount);
     }
 
     public void setAlbumName(String albumName) {
@@ -219,6 +237,8 @@
 
     public void setRecCount(int recCount) {
         this.recCount = recCount;
+        // Raised after the write, so a bound album row reads the new count.
+        notifyPropertyChanged(BR.recCount);
     }
 
     public void setTotalSize(int totalSize) {
@@ -227,6 +247,9 @@
 
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
+        // Raised after the write, so a bound community row does not keep the previous identity
+        // next to a refreshed name.
+        notifyPropertyChanged(BR.userIdentity);
     }
 
     @Override
